The unmount script always waits for the same timeout as the mount script. A forced unmount of a busy network share can reasonably take longer than mounting it. When it does, it is killed and reported as a failure, and the mount point is left behind. Callers should be able to give the unmount its own timeout. Existing callers should see no change.

Today the constructor takes a single `mountTimeout` and stores it in `uemMountTimeout`. Both `mount` and `umount` pass that field to `MountWorker`. The worker calls `waitFor` with it in milliseconds. If the process is still running at the deadline, it calls `destroyForcibly` and returns false. In `umount`, a false result returns early before the mount point directory is deleted, so `uemMountPointDir` stays set. The two operations do different work: `umount` passes `-f` to force the unmount, and tearing down a share with open handles can easily outlast a mount that was tuned to fail fast. With one shared value, a caller must either make mounts wait too long or risk killing unmounts that would have finished.

I want an optional unmount timeout alongside the mount one. I am adding a `uemUmountTimeout` field next to the other state and a second public constructor that takes it as an extra trailing argument. The existing five-argument constructor stays with the same signature and delegates with an unmount timeout of 0. I chose a constructor argument over a setter because the timeouts are fixed at construction today, and `setDemNetworkPath` exists only because the path can legitimately change between mounts.

In `umount`, the effective timeout is the unmount value when it is greater than zero, and `uemMountTimeout` otherwise. Treating zero or less as "not configured" lets the old constructor keep its exact behaviour without copying the mount timeout into two places. It also avoids an odd trap: `waitFor` with 0 returns almost at once, so an explicit 0 would make every unmount fail unless the script had already exited. The trade-off is that a caller can no longer ask for a zero-length unmount wait through the new constructor. That wait was never useful, so I accept it. `mount` is untouched and still uses `uemMountTimeout`.

Examples with a five-argument construction and `mountTimeout` of 10000: `umount` waits 10000 ms today and still waits 10000 ms afterwards, because the stored unmount timeout is 0 and falls back. With the new constructor, mount timeout 10000 and unmount timeout 60000: `mount` waits 10000 ms and `umount` waits 60000 ms before forcing the script down. With the new constructor and an unmount timeout of -1 or 0: `umount` waits 10000 ms, the same as the mount.

Callers of the class probably all use the five-argument constructor today, and they keep compiling and behaving the same. A test should pin three things. First, the old constructor's `umount` honours the mount timeout. Second, a positive unmount timeout is the one used, for example with an unmount script that sleeps longer than the mount timeout but shorter than the unmount timeout and then exits 0, so `umount` returns true. Third, a non-positive unmount timeout falls back to the mount timeout.

@@ -34,13 +34,24 @@
 	 */
 	private File uemMountPointDir = null;
 
+	/**
+	 * Timeout in milliseconds for the unmount script; zero or less means the mount timeout is used.
+	 */
+	private long uemUmountTimeout = 0;
+
 	public UEMMountManager(String mountScript, String umountScript, String networkPath, String mountPoint,
 			long mountTimeout) {
+		this(mountScript, umountScript, networkPath, mountPoint, mountTimeout, 0);
+	}
+
+	public UEMMountManager(String mountScript, String umountScript, String networkPath, String mountPoint,
+			long mountTimeout, long umountTimeout) {
 		uemMountScript = mountScript;
 		uemUmountScript = umountScript;
 		uemNetworkPath = networkPath;
 		uemMountPoint = mountPoint;
 		uemMountTimeout = mountTimeout;
+		uemUmountTimeout = umountTimeout;
 	}
 
 	public boolean mount() {
@@ -113,8 +124,12 @@
 		umountCmd.add(uemMountPoint);
 		umountCmd.add("-f");
 
+		// A forced unmount of a busy share can take longer than the mount itself, so it uses its
+		// own timeout when one is configured.
+		long umountTimeout = uemUmountTimeout > 0 ? uemUmountTimeout : uemMountTimeout;
+
 		log.info("Umount the DEM network path");
-		MountWorker umountWorker = new MountWorker(umountCmd, uemMountTimeout);
+		MountWorker umountWorker = new MountWorker(umountCmd, umountTimeout);
 		if (!umountWorker.start()) {
 			return false;
 		}
